addBoss quietly accepts a bossType outside 0 to 5 and non-positive hit points. The stage then has no boss shooter type, or a boss or player that starts at zero health. Bad boss data should be rejected when the stage is built, before anything is recorded.

Today addBoss writes the zoom and mov into the current slot and stores bossHp and shooterHp. It then maps bossType through a switch with cases 0 to 5 and advances index. A bossType outside that range matches no case, so monsterShooterType keeps whatever it had. On a fresh stage that is null. The loading screen passes stage.monsterShooterType straight to Assets.LoadingShooter, and the game screen feeds bossHp and shooterHp into initHp. So a typo in stage data probably shows up only later, as a missing shooter asset or a fight that is over at the start. It never surfaces at the call that caused it.

I want the checks at the top of addBoss, before any array slot, scalar field or index is touched. A failed call then leaves the stage exactly as it was. A default branch in the switch looks like the obvious spot, but by that point zooms[index], movable[index], bossHp and shooterHp are already overwritten. The stage would be half updated. IllegalArgumentException suits bad arguments, and its message carries the rejected values so the faulty stage definition is easy to find.

The bounds are bossType from 0 to 5, matching the switch cases, and hp and shooterhp of at least 1. Valid calls behave as before. The tutorial call addBoss(1.6f, 0, 0, 50, 100) still sets BearShooter, bossHp 50 and shooterHp 100, and advances index. The stage tables probably use the same valid ranges, but that still has to be checked against their data. The javadoc currently says any other bossType keeps the previous monsterShooterType. That is no longer true, so it has to describe the exception instead.

Take addBoss(1.6f, 0, 7, 50, 100) on a new stage. Today it writes slot 0, sets bossHp to 50, leaves monsterShooterType null and moves index to 1. With the checks it throws "bossType must be 0 to 5, got 7", and index stays 0 with nothing written. addBoss(1.6f, 0, 2, 0, 100) today records SoldierShooter with a boss at 0 hp. It will now throw. A test should cover both rejections, confirm index and the fields stay unchanged after each one, and confirm that each boss type 0 to 5 still maps as before.

@@ -62,9 +62,18 @@
 
     /**
      * Leaves targets at this slot null. A bossType from 0 to 5 picks the boss shooter type. Any
-     * other value keeps the previous monsterShooterType, which is null if none was set.
+     * other bossType, or an hp or shooterhp below 1, throws IllegalArgumentException before any
+     * slot, field or index changes, so the stage never keeps a null monsterShooterType or a boss
+     * or shooter that starts with no health.
      */
     public void addBoss(float zoom, int mov, int bossType, int hp, int shooterhp) {
+        if (bossType < 0 || bossType > 5) {
+            throw new IllegalArgumentException("bossType must be 0 to 5, got " + bossType);
+        }
+        if (hp < 1 || shooterhp < 1) {
+            throw new IllegalArgumentException("hp and shooterhp must be positive, got " + hp + " and " + shooterhp);
+        }
+
         zooms[index] = zoom;
         this.movable[index] = mov;
         bossHp = hp;
